Code that reads a flight search result has to work out for itself which segment a journey position means, and has to walk through the segment and its flight list to learn whether any flights were found. Those rules belong to the result object and should be answered there once, so screens need not repeat them. Existing accessors, their results and the data layout must stay as they are.

The result object holds two segments and offers only a plain getter and setter for each, and its own comment tells readers to null-check both. The knowledge of how to use them therefore sits with the readers. AirTicketInquireListActivity picks a segment with journeyPosition == 0 ? getFromFlightSegment() : getToFlightSegment(), and elsewhere tests the from segment for null, its flight list for null and its size for being above zero before it reads the list. Every further reader that works by position or needs the same check has to spell these rules out again, and a slip in one copy would go unnoticed.

I want both rules next to the data. getFlightSegment(int journeyPosition) carries the position rule exactly as the activity writes it: 0 gives the from segment and every other value gives the to segment. I do not reject odd positions such as 2 or -1, because the present expression sends them to the to segment and a stricter version would not be a drop-in replacement. The emptiness rule splits in two: the segment answers for its own list, and the outer object adds the check that the segment is there at all, so neither level repeats the other.

Folding the two fields into a list or array would make the selection shorter still, but it would alter the shape of the object that gets serialised, and the from and to getters have callers. Having the getters return empty segments instead of null is also tempting, yet it would change what those callers get today. Adding questions on top of unchanged fields avoids both. Gson works from fields and not from methods, so the JSON stays the same. Java serialisation needs more care: if these classes rely on the default serialVersionUID, new public methods change it, so whether anything keeps Java-serialised copies across app updates still has to be checked.

Take a result whose from segment lists one flight and whose to segment was never set. Today a reader at position 1 gets null from getToFlightSegment() and must guard before touching the list. With the new methods getFlightSegment(1) still returns null, as its comment says, while hasFlights(1) is false and hasFlights(0) is true. If the to segment is set but its list is null or empty, hasFlights(1) is false as well, which matches the activity's null and size checks. The check for a null result object necessarily stays with the caller.

A test should pin position 0 and a non-zero position against the two existing getters, including a value other than 1, and then run hasFlights through a missing segment, a null list, an empty list and a list with one flight. The class comment should also mention the new question as an alternative to null-checking by hand. The activity can move over to these methods separately; until then its own expressions keep compiling and give the same results.

@@ -14,7 +14,7 @@
 
 /**
  * Both segment fields start null and are filled only by their setters, so readers must null-check
- * each one.
+ * each one, or ask hasFlights before reading a segment.
  */
 public class AirTicketInquireVO implements Serializable {
 
@@ -35,6 +35,22 @@
 
     public void setToFlightSegment(FlightSegmentEntity toFlightSegment) {
         this.toFlightSegment = toFlightSegment;
+    }
+
+    /**
+     * Picks the segment for a journey position: 0 is the from segment, any other value is the to
+     * segment. Like the plain getters, this returns null while that segment is not set.
+     */
+    public FlightSegmentEntity getFlightSegment(int journeyPosition) {
+        return journeyPosition == 0 ? fromFlightSegment : toFlightSegment;
+    }
+
+    /**
+     * Tells whether the segment at a journey position is set and lists at least one flight.
+     */
+    public boolean hasFlights(int journeyPosition) {
+        FlightSegmentEntity flightSegment = getFlightSegment(journeyPosition);
+        return flightSegment != null && flightSegment.hasFlights();
     }
 
     public static class FlightSegmentEntity implements Serializable {
@@ -117,6 +133,14 @@
             this.flightObjectEntityList = flightObjectEntityList;
         }
 
+        /**
+         * Tells whether this segment lists at least one flight; a list that was never set counts
+         * as empty.
+         */
+        public boolean hasFlights() {
+            return flightObjectEntityList != null && !flightObjectEntityList.isEmpty();
+        }
+
         public List<SourceFromMinPrice> getSourceFromMinPriceList() {
             return sourceFromMinPriceList;
         }
